The list of people who praised an item shows only what was handed over when the screen opened. Someone can tap a praiser, spend a while in that user's space and come back to the same rows and the same count, although praises may have come or gone meanwhile. Returning from a user's space should bring the praisers up to date, and the count in the title should always agree with the rows. A refreshed list should also survive the screen being recreated, for example on rotation. Opening the screen should behave as it does now.

The screen takes its rows and its title from the same place, the users extra, and it does so once. onCreate formats the title from the size of that list, sets up the NewPullList, calls disable() on it and passes the list in through setData. After that nothing in onCreate asks the server for anything, and with the pull list disabled the user probably has no gesture to ask for it either.

The means to refetch are already here. loadData posts praisePost, maps each ClassPhotoPraise to a CommonUser and passes the result to the adapter. But onCreate ends at setData without starting it, and the click handler user does nothing beyond toUserSpace. So the request body is read from the intent and the way back from a user's space leads to the old rows.

There is a second gap inside loadData itself. On success it calls adapter.setList and stops, while the title was written in onCreate. Take an intent with 5 users: the title is 5人觉得很赞. If loadData ran now and brought back 6 praisers, the adapter would get 6 users and the title would still say 5. Starting the refetch without touching the title would therefore trade a stale screen for one that contradicts itself, so the two have to move together.

The natural moment to refetch is the return from a user's space, because that is the one trip this screen itself starts. I note the trip in user, just before toUserSpace, and act on it in onResume. On the first onResume after opening, the note is not set, so opening the screen still shows the handed-over list without a request.

I considered refetching on every resume, which would need no flag. It has an unpleasant case: when the answer is not a success, loadData calls tokenExpired, which probably leads to a login screen. Backing out of that would resume this activity, refetch, fail again and send the user straight back. Tying the refetch to a tapped row, and clearing the flag before the request starts, means one trip gives at most one automatic request.

onRestart is the other candidate, since it is never called on first display. It depends on the activity having been fully stopped, though, and a covering screen with a translucent theme, or one closed very quickly, may only pause it. With the flag in place onResume covers those cases too and does nothing the rest of the time. Lifting disable() would be yet another route, but it brings in pull behaviour that this screen has deliberately switched off, and it would still leave the user to discover that the list is old.

The request body needs care. The class space fragment passes both users and praisePost. For any other way into this screen it still has to be checked that praisePost is always supplied. Today a missing one does no harm, because onCreate merely stores the result of getSerializableExtra. I keep it harmless: onResume starts loadData only when praisePost is not null, and otherwise the handed-over list simply stays.

Recreation is where a simple flag falls short. Suppose the screen opens with 5 users, a refetch brings 6, and then the device rotates. If onCreate went back to the intent it would show 5 again. I therefore keep the current list in a users field, write a copy of it in onSaveInstanceState, and prefer the saved copy when savedInstanceState is present. The list can be saved as a Serializable because it arrives in a serializable extra already; the copy into an ArrayList only gives the container a type that is certainly serializable.

The pending refetch has to be saved as well. The activity may be destroyed while the user is in somebody's space, and the recreated instance must still know that it owes a refetch. The same holds when rotation hits while the request is running: the old instance goes away and its answer with it. So the saved value is true if the flag is set or a request is in flight, and the new instance then starts the request again from its own onResume.

This gives the activity a reason to hold on to the Disposable, which onSubscribe currently ignores. Once requests start by themselves, two can overlap: a refetch is running, the user manages to tap another row and returns. The later request should win, so loadData first drops an unfinished one. onDestroy does the same, because an answer for a dead instance has no title or rows to update.

The existing comment in loadData says that startLoading is matched by cancelLoading on success and on error. Dropping a request is a third way for it to end, one where neither callback runs, so cancelRequest has to call cancelLoading itself. It does so only when a request is actually held, and both callbacks clear the field first, so each startLoading still gets exactly one cancelLoading. Whether the network layer swallows an error that arrives after disposal still has to be checked, though that is probably the case for a call made through the same RxJava types.

For the title I move the formatting into showCount, which reads the size of users. onCreate calls it at the point where it sets the title now, and onSuccess calls it after storing the mapped list. With 5 users handed over and 6 returned, the title goes from 5人觉得很赞 to 6人觉得很赞 as the adapter receives the 6 rows. If every praise has been withdrawn the answer is an empty list, and the title becomes 0人觉得很赞 above no rows, which is the same text that an empty handed-over list gives today.

Failures leave the content alone. On a network error the old rows and the old count both stay, onNetError is called as before, and the next visit to a user's space gives another try. The same goes for an answer that is not a success: tokenExpired runs, and neither users nor the title is touched. What a user does notice is the loading state on coming back, since loadData calls startLoading every time; I think that is right, because the rows may change under their finger.

A test should pin down that opening the screen makes no request, and that returning after a tapped row makes exactly one. It should check that an answer of 6 over an initial 5 changes rows and title together, and that an error changes neither. It should recreate the activity after a refetch and expect 6, recreate it during a running request and expect a new one, and return without a praisePost and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who praised an item, each row with an avatar and a name, and a click opens that
- * user's space. onCreate takes the user list and the request body from the intent and titles the
- * screen with the count. It then hands the list to a NewPullList after calling its disable().
- * loadData refetches the praisers with the stored PraisePost, turns each ClassPhotoPraise into a
- * CommonUser and passes the list to the adapter.
+ * user's space. onCreate takes the user list and the request body from the intent, or the list from
+ * the saved state when the screen is recreated, and titles the screen with the count. It then hands
+ * the list to a NewPullList after calling its disable(). On return from a user's space onResume
+ * calls loadData, which refetches the praisers with the stored PraisePost, turns each
+ * ClassPhotoPraise into a CommonUser, passes the list to the adapter and updates the count.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -42,7 +43,25 @@
 public class UserListActivity extends BaseActivity {
 
 
+    private static final String STATE_USERS = "users";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     private MyAdapter adapter;
+
+    /**
+     * The users on screen. The count in the title is always the size of this list.
+     */
+    private List<CommonUser> users;
+
+    /**
+     * Set when a user's space is opened, so that the next onResume refetches the praisers.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The running praisers call, null when there is none.
+     */
+    private Disposable request;
 
     /**
      * Request body for the praisers call, taken from the intent.
@@ -59,17 +78,67 @@
         // below fail.
         AeduResponse response = (AeduResponse) getIntent().getSerializableExtra("users");
         praisePost = (PraisePost) getIntent().getSerializableExtra("praisePost");
-        // The count of users fills the %d. For example, 5 users give a title starting with 5.
-        setMyTitle(StringUtils.format("%d人觉得很赞", ((List) response.data).size()));
+        if (savedInstanceState == null) {
+            users = (List) response.data;
+        } else {
+            // The saved list may be newer than the one in the intent.
+            users = (List) savedInstanceState.getSerializable(STATE_USERS);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+        showCount();
         NewPullList pullList = new NewPullList<>(findViewById(android.R.id.content), null, true);
         pullList.disable();
         adapter = new MyAdapter();
         pullList.setAdapter(adapter);
-        pullList.setData((List) response.data);
+        pullList.setData(users);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared first, so one visit to a space gives at most one automatic request.
+            refreshPending = false;
+            // Without a request body the list from the intent stays.
+            if (praisePost != null) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, new ArrayList<>(users));
+        // A running call ends with this instance, so a recreated one has to start it again.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || request != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void showCount() {
+        // The count of users fills the %d. For example, 5 users give a title starting with 5.
+        setMyTitle(StringUtils.format("%d人觉得很赞", users.size()));
+    }
+
+    /**
+     * Drops the running call, if any. Its callbacks no longer run, so the loading state ends here.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+            cancelLoading();
+        }
     }
 
     void loadData() {
-        // startLoading is matched by cancelLoading on both success and error.
+        cancelRequest();
+        // startLoading is matched by cancelLoading on success, on error and in cancelRequest.
         startLoading();
         Network.getNewApi()
                 .praisers(praisePost)
@@ -78,11 +147,12 @@
                 .subscribe(new SingleObserver<AeduResponse<List<ClassPhotoPraise>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onSuccess(AeduResponse<List<ClassPhotoPraise>> response) {
+                        request = null;
                         cancelLoading();
                         if (response.succeed()) {
                             List<CommonUser> userList = new ArrayList<>();
@@ -91,6 +161,8 @@
                             }
                             // Passes the mapped users to adapter.setList.
                             adapter.setList(userList);
+                            users = userList;
+                            showCount();
                         } else {
                             tokenExpired(response);
                         }
@@ -98,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         cancelLoading();
                         onNetError(e);
                     }
@@ -130,9 +203,10 @@
         }
 
         /**
-         * Opens the personal space of the clicked user by id.
+         * Opens the personal space of the clicked user by id. The praisers are refetched on return.
          */
         void user(CommonUser user) {
+            refreshPending = true;
             toUserSpace(user.userId);
         }
     }
